The toolbar can only show a back button and a title. A screen that needs something at the far end of the bar, such as a search or share icon, has nowhere to put it and must build its own bar. Let callers optionally supply trailing actions, drawn at the end of the bar in the title's colour. The title should take only the width that is left. A title too long for that width should stay on one line and end in an ellipsis instead of wrapping, with or without actions. Existing calls must keep compiling, and short titles must stay where they are.

`ComposeToolbar` takes a title, a back callback, a content description and a painter, and it lays out a `Row` packed with `Arrangement.Start`. The title is the last child, so whatever width it does not use is simply left empty at the end. No parameter lets a caller use that space. A screen that wants an icon there has to leave this composable behind and repeat its colours, height and text style.

Adding a slot after the title is not enough by itself, because of how a `Row` measures its children. The title has no weight, so it is measured before anything that follows it and may claim all the width that the back button leaves. A long title would then squeeze the actions down to nothing. The title therefore needs a weight: unweighted children are measured first, and the title receives what remains. This also pushes the actions to the end of the bar, because the weighted child absorbs the spare width.

The title's present overflow behaviour also fits badly with a narrower space. `Text` sets neither `maxLines` nor `overflow`, so a long title wraps, while its height is fixed at `spacingE`. A second line is then probably cut off, although that depends on the theme's value for `spacingE`. Once actions take some of the width, more titles would reach that state. I limit the title to one line with `TextOverflow.Ellipsis`, and I apply this whether or not there are actions, so that the bar has one rule for long titles. A title containing a line break will also show only its first line, which is a visible change but a reasonable one for a toolbar.

Putting `weight(1f)` directly on the `Text` is the obvious shortcut, but it would move short titles. Today the text is only as wide as its content, so `TextAlign.Center` matters only when it wraps. If the text itself filled the remaining width, `Center` would place it in the middle of that space. `TextAlign.Start` would cure this for most titles, but it follows the text's own direction, so a right-to-left title in a left-to-right layout would jump to the far side. I put the weight on a surrounding `Box` instead and let the `Text` keep wrapping its content at the start of that box. I still change the alignment to `Start`, because a shortened line can be slightly narrower than its bounds, and centring would shift it by part of a character.

For the slot I prefer a `RowScope` composable lambda to a list of icons and callbacks. A list would need a new type and would rule out text buttons, badges or overflow menus. The lambda is also the convention that Material's own top bar uses for its actions. The parameter defaults to an empty lambda and comes after `icon`, so calls that pass the existing arguments by position or by name still resolve as they do now. Callers who want actions can use a trailing lambda.

Colour needs some care. The title passes `contentDefault` explicitly, but a caller's `Icon` normally takes its tint from `LocalContentColor` and `LocalContentAlpha`. Material's app bar lowers that alpha for its content, so an ordinary action icon would look paler than the title. I provide both locals around the actions, with `contentDefault` and an alpha of `1f`. A disabled `IconButton` still applies its own disabled alpha inside that scope, and a caller can still set an explicit tint.

Take a bar 360 dp wide, leave out the app bar's own inset, and assume a back button 48 dp wide. A title that needs 80 dp including its start padding now sits right after the button, with 232 dp empty behind it. Under the new layout its box is 312 dp wide, but the text starts at the same offset and is still 80 dp wide. With one 48 dp action the box shrinks to 264 dp and the action occupies the last 48 dp, from 312 to 360.

A title that needs 400 dp on one line shows the other side. At present it is limited to 312 dp and wraps inside the fixed height. Under the new layout it stays on one line and ends in an ellipsis at 312 dp. With two 48 dp actions it is shortened to 216 dp, and both actions keep their full width. If the actions alone need more than the bar can offer, the title shrinks to nothing, and I leave that for the caller to avoid.

Compose UI tests should pin down three things: a short title has the same left position with and without actions, an action's right edge meets the end of the content area even beside a very long title, and a long title is laid out as a single line. A check that `LocalContentColor` and `LocalContentAlpha` inside the slot are `contentDefault` and `1f` would protect the colour rule. The comments on the row and at the top of the source also need to mention the actions, since the row will no longer leave its spare width unused after the title.

@@ -1,24 +1,30 @@
 /*
- * Draws a fixed-height, full-width top bar that holds a back icon button followed by a title, with
- * colours, spacing and text style read from LocalJetColors, LocalJetSpacings and
- * LocalJetTypography at composition time.
+ * Draws a fixed-height, full-width top bar that holds a back icon button, a single-line title and
+ * optional trailing actions, with colours, spacing and text style read from LocalJetColors,
+ * LocalJetSpacings and LocalJetTypography at composition time.
  */
 package ca.lorsazo.customer.uikit.pie.compose.toolbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.privomex.pie.theme.LocalJetColors
@@ -33,6 +39,9 @@
 /**
  * Because icon has no default and comes after a defaulted parameter, callers that skip
  * iconContentDesc must pass icon by name.
+ *
+ * The optional actions are laid out in a row at the end of the bar and default to the title's
+ * colour. The title gets the width they leave and is cut with an ellipsis when it does not fit.
  */
 @Composable
 fun ComposeToolbar(
@@ -40,14 +49,15 @@
     onBackClicked: () -> Unit,
     iconContentDesc: String = BACK_BUTTON_CONT_DESC,
     icon: Painter,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     TopAppBar(
         modifier = Modifier.height(TOP_BAR_HEIGHT).fillMaxWidth(),
         backgroundColor = LocalJetColors.current.containerDefault,
         elevation = TOP_BAR_ELEVATION,
     ) {
-        // Arrangement.Start packs the button and title at the left edge and leaves any spare width
-        // at the end.
+        // The title's weighted slot absorbs any spare width, which keeps the button at the start
+        // and pushes the actions to the end.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -66,16 +76,45 @@
             }
 
             //Title
-            Text(
-                text = text,
-                modifier =
-                    Modifier.height(LocalJetSpacings.current.spacingE.dp)
-                        .padding(start = LocalJetSpacings.current.spacingE.dp),
-                color = LocalJetColors.current.contentDefault,
-                textAlign = TextAlign.Center,
-                style = LocalJetTypography.current.headingS
-            )
+            ToolbarTitle(text = text)
+
+            //Actions
+            ToolbarActions(content = actions)
         }
+    }
+}
+
+@Composable
+private fun RowScope.ToolbarTitle(text: String) {
+    // The Box takes the weight so that the text itself still wraps its content and stays next to
+    // the back button, whatever its text direction.
+    Box(modifier = Modifier.weight(1f)) {
+        Text(
+            text = text,
+            modifier =
+                Modifier.height(LocalJetSpacings.current.spacingE.dp)
+                    .padding(start = LocalJetSpacings.current.spacingE.dp),
+            color = LocalJetColors.current.contentDefault,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalJetTypography.current.headingS
+        )
+    }
+}
+
+@Composable
+private fun ToolbarActions(content: @Composable RowScope.() -> Unit) {
+    // TopAppBar lowers the content alpha, which would make action icons paler than the title.
+    CompositionLocalProvider(
+        LocalContentColor provides LocalJetColors.current.contentDefault,
+        LocalContentAlpha provides 1f,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
     }
 }
 
